Every conversation row with an id outside 0 to 3 always shows the coloured identity label (商家, 用户 or 骑手), and a screen using this adapter has no way to turn it off. On a list where the role is already obvious, or where the label is just noise, it should be possible to hide the labels on all rows, either when the adapter is created or later. Existing screens should look exactly as they do now.

Right now `convert` decides label visibility from the item alone. Items with id 0, 1, 2 or 3 get an empty text and `View.GONE`. Every other item gets `View.VISIBLE`, a background colour picked from `identity` and `msg_type`, and one of three texts. Nothing at the adapter level takes part in that decision, so a fragment that wants a clean list without role tags has no switch to use. Its only choices are subclassing the adapter or editing the layout.

I want a single adapter-wide flag, `showLabel`, to join that decision. When the flag is false, every row takes the same branch as the ids 0 to 3: the label text is cleared and the view is set to `GONE`. Reusing that branch is the natural choice. It already handles recycled holders correctly by clearing the old text, so hiding labels needs no separate visibility code that could drift from it. I considered hiding `R.id.tv_label` once in `MyViewHolder`. I rejected it because `convert` sets `VISIBLE` on every bind of an item with an id outside 0 to 3 and would overwrite that.

The flag can be set two ways. A new three-argument constructor sets it at creation. A setter, `setShowLabel`, changes it at runtime and calls `notifyDataSetChanged` so that rows already on screen are rebound. If the value has not changed, the setter returns early and avoids a needless full rebind. A matching `isShowLabel` getter lets a screen read the current state, for example to drive a toggle.

The existing two-argument constructor now delegates with `true`. BuyFragment and SaleFragment both construct the adapter as `new ConversationAdapter(R.layout.item_conversation, mDatas)`, so they keep compiling and keep showing labels as they do today. The colour and text logic inside the visible branch stays as it is. The comment above the id check needs to mention the new condition so that it stays accurate.

Two examples show the effect. An item with id 5, identity 1 and msg_type 1 currently gets a visible label reading 商家 on mainColor_shop. With `showLabel` true it gets the same. With `showLabel` false it gets empty text and `GONE`. An item with id 2 is hidden in every case. A test should cover three things. First, a recycled holder that showed a label before the flag was turned off comes back hidden with empty text. Second, turning the flag back on restores the label with the correct colour for its identity and msg_type. Third, calling the setter with the current value does not trigger a rebind. The badge and the stick_time background are untouched by this flag.

@@ -29,8 +29,36 @@
 
 public class ConversationAdapter extends BaseQuickAdapter<ConversationBean, ConversationAdapter.MyViewHolder> {
 
+    /**
+     * Whether rows that would otherwise carry an identity label show it.
+     */
+    private boolean showLabel;
+
     public ConversationAdapter(int layoutResId, @Nullable List<ConversationBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showLabel false hides the identity label on every row
+     */
+    public ConversationAdapter(int layoutResId, @Nullable List<ConversationBean> data, boolean showLabel) {
         super(layoutResId, data);
+        this.showLabel = showLabel;
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /**
+     * Switches the identity label on or off for all rows and rebinds them.
+     */
+    public void setShowLabel(boolean showLabel) {
+        if(this.showLabel == showLabel){
+            return;
+        }
+        this.showLabel = showLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +85,9 @@
             helper.badge.setBadgeNumber(item.unread);
         }
         LabelButtonView labelView = (LabelButtonView) helper.getView(R.id.tv_label);
-        // Items with id 0 to 3 get no label. Their text is also cleared, so a reused view carries
-        // no old label.
-        if(item.id == 0 || item.id==1 || item.id==2 || item.id==3){
+        // Items with id 0 to 3 get no label, and no row gets one while labels are switched off.
+        // Their text is also cleared, so a reused view carries no old label.
+        if(!showLabel || item.id == 0 || item.id==1 || item.id==2 || item.id==3){
             labelView.setLabelText("");
             labelView.setVisibility(View.GONE);
         }else{
